Labels printed directly for an external lab that uses the HPardini protocol are meant to match the tubes of each exam/material. Today only the first recipient code of a row is looked up, so when the material is registered with more than one recipient, the other tubes get no labels of their own. Callers need a way to ask for a label count that covers every distinct recipient of the row. Current callers must keep getting exactly the counts they get now.

In the direct-print branch of buscarExameHPDirect, a row whose recipient array is non-null and non-empty opens a second statement and calls getQtdeEtiquetas once. It passes element 0 of the array as the recipient code. The number that comes back becomes the row's label count, and everything after the first element is ignored. The Portuguese comment above that block says the point is to print the same number of labels as the exam's tube. When an exam/material is registered with several recipients, that goal is only half met.

The recipient array is built in the query from every rec_codigo registered for the row's filial, exam and material. So it can hold more than one code, one for each recipient registered for that exam and material. The existing comment already admits the limitation: only the first recipient code in the array is used for the quantity lookup.

I do not want to change the default. ImpressaoPardini calls the nine-argument buscarExameHPDirect today and prints whatever count it gets. Summing silently would change the number of labels for every installation at once. Instead, the nine-argument method becomes a thin delegate that passes false for a new trailing boolean, somarTodosRecipientes. A new overload takes that boolean and holds the real body. Every existing call compiles and behaves as before, and a caller that wants the sum can opt in.

The code suggests a few other routes, and I reject them. One is a new tipoEtiqueta code. But tipoEtiqueta already decides the table: 1 and 3 read recipcoleta, and any other value reads reciptriagem. A new code would have to be threaded into that test, and it would mix two unrelated choices in one int. agruparInterface is overloaded in the same way, since 0 means coleta and anything else means triage, so it is no better. Another route is a new tag in the lab's configuration XML. I do not want this lookup to start depending on a setting that saved configurations do not carry. A plain parameter keeps the decision with the caller, which already chooses tipoEtiqueta and agruparInterface.

I could also sum in SQL with one query using rec_codigo IN (...). That would drop the per-recipient behaviour of getQtdeEtiquetas: 1 when no row is found or the lookup fails, and whatever getInt returns otherwise. It would also need a second copy of the table choice and the escaping. A small static helper, somarQtdeEtiquetas, calls getQtdeEtiquetas once per code on the same statement and adds the results. Each recipient is then treated exactly as the single recipient is treated today.

Running several queries on stQtde is safe. Each executeQuery inside getQtdeEtiquetas closes the previous ResultSet of that statement, and that ResultSet has already been read by then. The outer rs lives on st, not on stQtde, so it is not disturbed. The finally block around the lookup still closes stQtde whether or not the lookup throws. getQtdeEtiquetas catches its own exceptions, so the sum always completes.

For the edge cases: null elements in the array are skipped. A code that appears twice is counted once, using a HashSet of codes already seen, because the same code stands for the same tube. If no usable code is left, the helper returns 1, the same value the row gets today when it has no recipients. The first-recipient path is untouched. With the flag off, codigosRecipientes[0].toString() still fails on a null first element, just as the present expression does, and I leave that as it is rather than change behaviour nobody asked about.

Quantities combine as the single lookup already defines them. A recipient without a matching row contributes 1. A recipient whose quantity column is null contributes 0, because getInt returns 0. If every quantity is null, the sum is 0. That matches today's result when the single first recipient has a null quantity.

Rows sent automatically are not affected. That branch builds its ExameMaterial with a fixed count of 1 and never reaches the recipient lookup, and the new overload's javadoc says so. Rows that fail the model check are still dropped before any lookup, so the sum is only ever computed for rows that will be printed.

Take an example with tipoEtiqueta 1 and a row whose recipient array is {"01","02"}, where recipcoleta holds rco_qtde 2 for "01" and 3 for "02". Under the present lines, and under the new lines with somarTodosRecipientes false, the count is 2. With the flag true, it is 2 plus 3, which is 5.

A second example: the array is {"01","09","01"}, "01" has rco_qtde 2, and "09" has no row in recipcoleta. The present lines give 2. With the flag true, "01" counts once for 2, "09" falls back to 1, and the repeated "01" is skipped, so the total is 3. An array of only nulls gives 1 with the flag on.

Some comments have to follow. The header comment says the label count comes from getQtdeEtiquetas on a second statement, and now it should add that it comes from the first recipient or, on request, from all of them. The constants' javadoc should state that the table choice is the same in both modes. The nine-argument method's javadoc should point to the overload. The comment about the first recipient moves into the else branch, where it is still true. Two imports, java.util.HashSet and java.util.Set, are needed for the helper.

A test should fix the delegate's behaviour: the nine-argument call must give the same count as the overload with false for multi-recipient rows. With true, it should check the sum, the fallback of 1 for a recipient with no row, one count per repeated code, skipping of nulls, and the result 1 for an all-null array. It should also check that tipoEtiqueta still picks recipcoleta for 1 and 3 and reciptriagem for other values in the summing mode. Finally, an automatically sent row should stay at 1 whatever the flag says.

Nothing a current caller sees changes. Both ImpressaoPardini and CriaLoteExportacao keep their calls as they are, and ImpressaoPardini can switch to the overload whenever multi-tube labels are wanted.

@@ -3,7 +3,8 @@
  * Protocolo.HPardini protocol and turns them into a ListaExameMaterial for label printing or
  * automatic sending. buscarExameHPDirect runs the query built by sqlExameHPDirect on the caller's
  * Statement, fills the list header from the first row, then rewinds and adds one ExameMaterial per
- * qualifying row; the label count for each row comes from getQtdeEtiquetas on a second statement.
+ * qualifying row; the label count for each row comes from getQtdeEtiquetas on a second statement,
+ * for the first recipient of the row or, when the caller asks for it, summed over all of them.
  * The static isEnvioHpDirect and localizaLabExternoPardini find the filial's external lab whose
  * configuration has enviarEtiquetaHpDirect set to true. atualizarDadosCondicaoAmostra writes the
  * sample condition of a split exam in an external batch, then runs a callback.
@@ -25,6 +26,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,7 +38,8 @@
 
 	/**
 	 * The label-type codes only matter in getQtdeEtiquetas: 1 and 3 read quantities from
-	 * recipcoleta, and any other value, including 2 and 4, reads them from reciptriagem.
+	 * recipcoleta, and any other value, including 2 and 4, reads them from reciptriagem. The same
+	 * table is used whether only the first recipient of a row or all of them are looked up.
 	 */
 	public static final int TIPO_COLETA = 1;
 	public static final int TIPO_TRIAGEM = 2;
@@ -46,9 +50,21 @@
 	 * agruparInterface 0 fills the recipient array from recipcoleta, any other value from
 	 * reciptriagem, while tipoEtiqueta picks the quantity table on its own. The Statement must
 	 * yield a scrollable ResultSet, because the rows are read twice through beforeFirst. When the
-	 * query returns no rows, the list made with the no-argument constructor is returned.
+	 * query returns no rows, the list made with the no-argument constructor is returned. The label
+	 * count of each printed row comes from its first recipient only; the overload that takes
+	 * somarTodosRecipientes can count every recipient instead.
 	 */
 	public ListaExameMaterial<ExameMaterial> buscarExameHPDirect(String codigoFilial, String codigoRequisicao, String[] codigosExames, int[] codigosMateriais, int tipoEtiqueta, boolean isAgendamento, Statement st, int agruparInterface, boolean isApoioWeb) throws SQLException {
+		return buscarExameHPDirect(codigoFilial, codigoRequisicao, codigosExames, codigosMateriais, tipoEtiqueta, isAgendamento, st, agruparInterface, isApoioWeb, false);
+	}
+
+	/**
+	 * Same query and rules as the overload above. When somarTodosRecipientes is true, the label
+	 * count of a directly printed row is the sum of the quantities of every distinct recipient
+	 * code in its recipient array, instead of the quantity of the first one alone. Rows sent
+	 * automatically keep a count of 1 either way.
+	 */
+	public ListaExameMaterial<ExameMaterial> buscarExameHPDirect(String codigoFilial, String codigoRequisicao, String[] codigosExames, int[] codigosMateriais, int tipoEtiqueta, boolean isAgendamento, Statement st, int agruparInterface, boolean isApoioWeb, boolean somarTodosRecipientes) throws SQLException {
 		ResultSet rs = st.executeQuery(sqlExameHPDirect(codigoFilial, codigoRequisicao, codigosExames, codigosMateriais, isAgendamento, agruparInterface,isApoioWeb));
 		ListaExameMaterial<ExameMaterial> exames = new ListaExameMaterial<ExameMaterial>();
 		if (rs.next()) {
@@ -89,9 +105,16 @@
 							// even when the lookup fails.
 							Statement stQtde = st.getConnection().createStatement();
 							try {
-								// Only the first recipient code in the array is used for the
-								// quantity lookup.
-								qtdeEtiquetas = getQtdeEtiquetas(codigoFilial,rs.getString("codigoExame"),rs.getString("codigoMaterial"),((Object[]) recipientes.getArray())[0].toString(),tipoEtiqueta,stQtde);
+								Object[] codigosRecipientes = (Object[]) recipientes.getArray();
+								if (somarTodosRecipientes) {
+									// Every distinct recipient code in the array adds its own
+									// quantity.
+									qtdeEtiquetas = somarQtdeEtiquetas(codigoFilial, rs.getString("codigoExame"), rs.getString("codigoMaterial"), codigosRecipientes, tipoEtiqueta, stQtde);
+								} else {
+									// Only the first recipient code in the array is used for the
+									// quantity lookup.
+									qtdeEtiquetas = getQtdeEtiquetas(codigoFilial,rs.getString("codigoExame"),rs.getString("codigoMaterial"),codigosRecipientes[0].toString(),tipoEtiqueta,stQtde);
+								}
 							} finally {
 								stQtde.close();
 							}
@@ -319,6 +342,33 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Adds up the label quantities of every distinct recipient code of one exam/material. Each code
+	 * is looked up through getQtdeEtiquetas on the same statement, so the table choice, the
+	 * default of 1 for a recipient without a row or with a failed lookup, and 0 for a null
+	 * quantity all apply to each recipient. Null entries and repeated codes are skipped; when no
+	 * code is left the result is 1, as for a row without recipients.
+	 */
+	private static int somarQtdeEtiquetas(String filial, String exame, String material, Object[] recipientes, int tipoEtiqueta, Statement st) {
+		Set<String> codigosConsultados = new HashSet<String>();
+		int total = 0;
+		for (Object recipiente : recipientes) {
+			if (recipiente == null) {
+				continue;
+			}
+			String codigoRecipiente = recipiente.toString();
+			// A code listed twice is the same tube, so its labels are counted once.
+			if (!codigosConsultados.add(codigoRecipiente)) {
+				continue;
+			}
+			total += getQtdeEtiquetas(filial, exame, material, codigoRecipiente, tipoEtiqueta, st);
+		}
+		if (codigosConsultados.isEmpty()) {
+			return 1;
+		}
+		return total;
+	}
 	/**
 	* Verificar se a configuração do HP Direct está habilitada e válida
 	*/
